The crit command prints raw double values. When attribute modifiers stack, results such as 157.50000000000003 or 0.30000000000000004 show up in chat. The reported crit chance and crit damage should show at most two decimal places and still look like 150.0 or 7.5.

sendCritInfo reads the crit chance and crit damage attribute values and turns them into text with String.valueOf before building the message. That prints the exact double. Attribute values come from a base plus modifiers combined with floating-point arithmetic, so they are rarely clean decimals. A player whose damage is 150.0 plus a 5% bonus can end up with 157.50000000000003, and that long tail is what the chat line shows. The comment above the conversion describes this raw printing, but for a stat readout it is a display bug. The numbers look wrong even though the attribute itself is right.

I want one small private helper that rounds to two decimal places and then goes back through String.valueOf. Math.round(value * 100.0d) / 100.0d gives the double nearest a two-decimal number, and Double.toString prints that as its short decimal form. Whole values keep the ".0" the message shows today: 150.0 stays "150.0", 5.0 stays "5.0" and 7.5 stays "7.5". I prefer this to String.format("%.2f"). That would turn every clean value into "150.00" and pull in the default locale's decimal separator. It also needs no new imports. Both the "Your" branch and the named-player branch already use chanceString and damageString, so changing how those two strings are made covers both headers at once.

For edge cases, a tail like 157.50000000000003 becomes 157.5, 0.30000000000000004 becomes 0.3, and 12.345 becomes 12.35. The fallbacks 5.0 and 150.0 print as before. Very large values would still use exponent notation, as String.valueOf does today, but attribute values are probably clamped well below that range. The comment above the conversion says there is no rounding, so it has to be rewritten.

A test should pin down 150.0 → "150.0", 7.5 → "7.5", 157.50000000000003 → "157.5" and 0.30000000000000004 → "0.3". The header text, colours and the false broadcast flag stay as they are.

@@ -75,10 +75,11 @@
         double critChance = (critChanceInstance != null ) ? critChanceInstance.method_6194() : 5.0d;
         double critDamage = (critDamageInstance != null) ? critDamageInstance.method_6194() : 150.0d;
 
-        // String.valueOf prints the raw double, for example 150.0 or 7.5, with no rounding or
+        // Values are rounded to two decimal places so modifier arithmetic leftovers such as
+        // 157.50000000000003 read as 157.5; clean values still print as 150.0 or 7.5, with no
         // percent sign.
-        String chanceString = String.valueOf(critChance);
-        String damageString = String.valueOf(critDamage);
+        String chanceString = formatStat(critChance);
+        String damageString = formatStat(critDamage);
 
         class_2561 feedback;
 
@@ -106,4 +107,12 @@
         source.method_9226(() -> feedback,false);
         return 1;
     }
+
+    /**
+     * Rounds an attribute value to at most two decimal places for display, keeping the ".0"
+     * on whole numbers so the output matches the existing 150.0 style.
+     */
+    private static String formatStat(double value) {
+        return String.valueOf(Math.round(value * 100.0d) / 100.0d);
+    }
 }
